When no cached location is set, the location lookup reports the last known fix of whichever enabled provider is listed first, however old it is, even if another provider has a much newer one. A single provider that refuses access also ends the whole lookup, so permitted providers are never asked. The device report can therefore carry an outdated position, or none at all. Please report the most recent last known fix across all enabled providers, preferring the more accurate one when fixes are about equally recent, and make a refused provider cost only its own answer.

The lookup in start asks each provider for its last known fix in the order getProviders(true) returns them, and the first non-null answer goes straight to onLocationChanged, followed by a return. Nothing looks at when that fix was taken. List order says nothing about freshness, so the reported position depends on an accident of ordering. A last known fix can be hours old, because the platform keeps it until something replaces it.

The second weakness sits in the same lines. One try surrounds both loops, and its catch for SecurityException is outside them. If one provider throws because the app lacks the permission that provider needs, control leaves both loops at once. Providers later in the list are not asked for a last fix, and none is asked for updates. The catch comment describes this as having no location permission, but a refusal from one provider does not mean that every provider refuses.

These two points have to be solved together. To find the newest fix I must ask every provider instead of stopping at the first answer. Take a list of network then gps, where network has a fix and gps is refused. Today the network fix is reported before gps is ever asked. If I compared all providers but kept the single outer catch, the gps refusal would throw away a fix that is reported now. Handling the refusal per provider is therefore part of the fix, not an extra.

For the choice itself, a plain "newest wins" rule is tempting but crude. Two providers often have fixes taken seconds apart, and a coarse fix that is a few seconds younger is a poor trade for a precise one. So I find the newest time first, keep the fixes that are at most SAME_AGE_MILLIS older, and take the most accurate of those. I set that window to one minute, a judgement value: long enough to cover providers that update around the same moment, short enough that a device has probably not travelled far.

I prefer those two passes to one pass that compares each fix with the best so far. With a tolerance window, pairwise comparison is not transitive: a can be close enough to b, and b to c, while a is too old next to c. The winner would then depend on list order again, which is the very fault I am removing. Measuring every fix against the one newest time avoids that. Order matters only when accuracies are equal, and then the earlier entry stays.

Here is the stale case with values. Suppose the list is gps, network; the gps fix is three hours old with an accuracy of 8 m, and the network fix is two minutes old with 40 m. The present loop hands the gps fix to onLocationChanged and returns. With the new lines the newest time is the network one, the gps fix trails it by 178 minutes, far beyond the one-minute window, and the network fix is reported. If the gps fix were instead only 20 seconds older than the network fix, both would be inside the window and the 8 m gps fix would win.

Now the refusal case. Suppose the list is gps, network, gps throws SecurityException, and network has no last fix. Today the exception from gps jumps to the outer catch and no updates are requested from anyone, so no location can ever arrive. With the new lines gps is skipped while the fixes are collected, the resulting list is empty, and pickLastFix returns null. The request loop then runs: gps is refused again and skipped, and network is asked for updates with the same 1000 ms interval, zero distance and main looper as before.

Comparing times needs some care. Location.getTime is wall-clock time; it can jump when the user or the network sets the clock, and a satellite fix may be stamped from a different clock than a network fix. The platform offers getElapsedRealtimeNanos for ordering fixes, from JELLY_BEAN_MR1 onwards. I do not know the lowest platform level this library supports, so I guard that call with a version check and fall back to getTime below it. On any one device all fixes go through the same branch, so the two scales never mix.

A fix may also have no accuracy, in which case getAccuracy returns 0 and would look perfect. I rank such a fix as Float.MAX_VALUE, so it loses to any fix in the window that does state an accuracy. It is still used when it is the only recent one, because a position of unknown accuracy is more useful than none. This ranking only affects the choice; the Location object that reaches onLocationChanged is untouched.

I considered discarding last known fixes beyond some maximum age and waiting for an update instead. That would change more than is wanted: a device indoors may never deliver an update, and a report that carries an old position today would then carry none. So any last known fix still ends the lookup without requesting updates, and the only difference is which fix that is. DeviceAgentReport still constructs the manager, calls start and removeListener, and receives onLocationGot through the same signatures.

The outer try stays, since obtaining the provider list and delivering the fix still happen inside it, and a SecurityException there is swallowed today. Its comment has to change, though, because a missing permission on a provider is now handled closer to the call. An app with no location permission at all ends in the same place as before: every provider is skipped and nothing is reported from here. The remark about an empty list also needs rewording, as do the two descriptions that speak of the first provider's fix or the fix of a provider.

Tests should pin down the choice with a mocked LocationManager: a much newer fix later in the list wins, a more accurate fix inside the window wins, one exactly a minute older still counts, and a fix without accuracy loses to one that has it. Two further cases matter for refusals: a provider that throws after another has given a fix must not lose that fix, and a provider that throws first must not prevent requestLocationUpdates on the next. A single provider with a fix should still give one report and no update requests.

@@ -1,6 +1,6 @@
 /*
  * Reports a location to one listener. It uses the static cache shared by every instance first,
- * then the first enabled provider's last known fix, then updates requested from every enabled
+ * then the newest last known fix of any provider, then updates requested from every enabled
  * provider. start begins the lookup; removeListener stops the updates and drops the listener, so
  * later fixes are ignored. Each report passes an empty city name and code and success true.
  */
@@ -10,14 +10,16 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gets the device's location for the device report: a cached fix when one is set, else the last
- * known fix of a provider, else the first update that arrives.
+ * known fix that is newest among the providers, else the first update that arrives.
  */
 public class ECLBSManager implements LocationListener {
 
@@ -31,6 +33,9 @@
     private static float sLongitude = -1000;
     private static int sAccuracy = -1000;
     private static int sSource = 0;
+
+    /** Last known fixes at most this much older than the newest one count as equally recent. */
+    private static final long SAME_AGE_MILLIS = 60 * 1000L;
 
     private final Context mContext;
     private OnLocationGotListener mListener;
@@ -67,26 +72,27 @@
             if (mLocationManager == null) {
                 return;
             }
-            // Only enabled providers are listed; with an empty list neither loop runs and no
-            // report is made.
+            // Only enabled providers are listed; with an empty list there is no fix to pick and no
+            // provider to request updates from, so no report is made.
             List<String> providers = mLocationManager.getProviders(true);
+            Location last = pickLastFix(collectLastFixes(providers));
+            if (last != null) {
+                // No updates are requested when any provider has a last known fix.
+                onLocationChanged(last);
+                return;
+            }
             for (String provider : providers) {
-                Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    // Providers are tried in list order and the first non-null fix wins; no
-                    // updates are requested in that case.
-                    onLocationChanged(last);
-                    return;
+                try {
+                    // Minimum interval 1000 ms and distance 0, with callbacks on the main looper,
+                    // so fixes keep arriving until removeListener.
+                    mLocationManager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // This provider is not permitted; the others may still deliver a fix.
                 }
             }
-            for (String provider : providers) {
-                // Minimum interval 1000 ms and distance 0, with callbacks on the main looper, so
-                // fixes keep arriving until removeListener.
-                mLocationManager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
-            }
         } catch (SecurityException e) {
-            // No location permission: the report goes out without a fix when the caller's timer
-            // runs out.
+            // The lookup itself is refused: the report goes out without a fix when the caller's
+            // timer runs out.
         }
     }
 
@@ -98,6 +104,54 @@
             }
         }
         mListener = null;
+    }
+
+    /** Asks every provider for its last known fix; a provider that is not permitted is skipped. */
+    private List<Location> collectLastFixes(List<String> providers) {
+        List<Location> fixes = new ArrayList<Location>();
+        for (String provider : providers) {
+            try {
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    fixes.add(last);
+                }
+            } catch (SecurityException e) {
+                // The fixes of the other providers still count.
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Returns the most accurate of the fixes that are at most SAME_AGE_MILLIS older than the
+     * newest one, or null for an empty list. With equal accuracy the earlier list entry stays.
+     */
+    private static Location pickLastFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fixTimeMillis(fix));
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recent = newestTime - fixTimeMillis(fix) <= SAME_AGE_MILLIS;
+            if (recent && (best == null || accuracyOf(fix) < accuracyOf(best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /** Time since boot where the platform has it, as the wall clock can change between fixes. */
+    private static long fixTimeMillis(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fix.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return fix.getTime();
+    }
+
+    /** A fix without an accuracy ranks behind every fix that has one. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
